The settings screen has no way to go back to the default download, streaming and notification choices. A user who changes quality or the Wi-Fi-only switches can only undo it by remembering and re-picking the original values. The defaults also live as bare literals inside each getter, so anything that wants to restore or compare against them would have to repeat those numbers. The choices should be restorable all at once or by download and streaming group, in one write. Nothing else stored, such as launch flags, the last email, refresh time or crypto version, may be touched.

Today every user-facing setting is read through a named getter that passes a literal default to the typed getKey overload. The notification status falls back to false, the download Wi-Fi-only switch to true, the download quality position to 1, the streaming Wi-Fi-only switch to false and the streaming quality position to 1. Those literals are the only record of what "default" means. They are scattered across five methods, and some comments restate them in prose.

The only reset that exists is resetUserDefaults, and its comment says plainly that it removes just the refresh-token entry and that every other setting survives. The application calls it with its own instance, so I will not widen what it does. A caller that clears the refresh time must not suddenly lose the user's quality choices. The new behaviour has to be a separate entry point.

The simplest way to restore a default is to remove the key rather than write the default value. After removal, SharedPreferences returns whatever default the getter passes, so the getter stays the single authority on the fallback. Writing explicit defaults would give two places that must agree: the reset and the getter. It would also leave a stored value that looks like a deliberate choice. Removal also matches how resetUserDefaults already works, with editor.remove followed by commit.

Removal alone does not fix the scattered literals. Anything that asks whether the user has changed something from the defaults needs to know those defaults. So I am lifting them into private static final constants next to the key names: DEFAULT_NOTIFICATION_STATUS, DEFAULT_QUALITY_DOWNLOAD_ONLY_WIFI, DEFAULT_QUALITY_DOWNLOAD, DEFAULT_QUALITY_STREAMING_ONLY_WIFI and DEFAULT_QUALITY_STREAMING. The getters then pass these constants instead of literals. Their values are exactly the current literals, so every existing caller reads the same result. The download manager still sees true for the Wi-Fi-only download restriction on a fresh install. The course details screen still sees false for streaming.

I am also grouping the keys into three arrays: download, streaming and notification. Each reset then names a group instead of listing keys by hand. The arrays are non-final static String arrays, like the key fields around them in being non-final and static, and they are declared after those fields so static initialisation sees the key strings already set. The reset entry points are three public methods. resetSettingsToDefaults covers all three groups. resetDownloadSettings and resetStreamingSettings cover one each. A per-group reset fits a settings screen that shows download and streaming as separate sections, each with its own restore action. A lone notification reset adds little, because the switch is a single toggle.

All three go through one private helper, removeKeys. It takes varargs of key arrays, removes every key on a single editor and commits once. That matters for the full reset. Going through the existing setters would mean five separate commits, each opening the file and blocking the thread. A failure partway would leave half the settings restored. With one editor the change is all or nothing. commit is kept rather than apply, to stay consistent with the rest of the class. Callers can rely on the reset having reached disk when the method returns, just as they can with resetUserDefaults.

The reset methods take a Context parameter, like resetUserDefaults, rather than using the static context. A settings view has its own context at hand. Taking it as a parameter also means the reset does not depend on the static field having been assigned first. The named getters still use the static context as before.

Next to the resets I am adding hasCustomSettings. A settings screen can use it to enable or disable its restore action. It opens the preferences once and compares each stored value with its default using the same types the getters use: getBoolean for the three switches and getInt for the two quality positions. That keeps the single-type rule from the getKey comment intact, so no ClassCastException can come from a mismatched read. For the notification status it deliberately reads the stored choice, not the system-gated value that getNotificationStatus returns. Blocked system notifications are not a setting the user changed inside the app, and a reset cannot undo them anyway.

It compares values rather than checking for the presence of keys. A user who opens the quality picker and saves position 1 has a stored key, but nothing differs from the default. Offering a restore in that case would be pointless. Conversely, after a reset every key is absent, every read returns its default, and the method reports false.

Two concrete cases show the difference. Suppose a user has turned off Wi-Fi-only downloads and picked position 3 for download quality. Today getQualityDownloadWifi returns false and getQualityDownload returns LessonManager.Quality.create(3), and the only way back is to re-pick by hand. After resetDownloadSettings, both keys are gone, so getQualityDownloadWifi returns true and getQualityDownload returns LessonManager.Quality.create(1). hasCustomSettings goes from true to false, provided streaming and notifications were untouched. In the second case, the user has only enabled the notification switch and the system allows notifications. getNotificationStatus returns true. After resetSettingsToDefaults it returns false, while the streaming keys, already absent, stay absent.

Several entries must stay out of every group. These are the launch flag read by the splash screen, the details-launched and ask-notification flags used by the home screen, the last email that prefills the login field, the refresh time and the crypto version. The crypto version in particular records migration state that the application reads at start-up, so a settings reset must never remove it. The filter position that the search results screen stores under its own key through setKey is also untouched, because it is not in any group. I am stating this exclusion in a comment above the arrays so nobody later adds, say, the last email to a settings group by accident.

Several comments need adjusting. The class header gains a sentence about restoring settings to their defaults with a single commit. The getNotificationStatus comment changes from saying "false" to naming the constant, and notes that the status is off again after a reset. The download Wi-Fi comment names both constants instead of restating true and false. The download quality comment refers to DEFAULT_QUALITY_DOWNLOAD instead of 1. The streaming quality comment says it shares its default value with download quality.

A test should pin down these points. Each getter returns the same value on an empty preferences file as it does now. Each reset removes exactly its own keys and leaves the launch flags, last email, refresh time, crypto version and an arbitrary foreign key in place. hasCustomSettings is false on an empty file, false when every setting is explicitly stored at its default, and true as soon as any one of the five differs. A full reset should be checked to leave hasCustomSettings false afterwards.

@@ -4,7 +4,8 @@
  * commit. The named getters and setters wrap those overloads with fixed keys and defaults using
  * the static context, which must be set before they run. Quality settings are stored as integer
  * positions and converted to LessonManager.Quality on read, and the refresh time is stored as
- * epoch milliseconds.
+ * epoch milliseconds. The choices made on the settings screen can be restored to their defaults,
+ * all at once or by group, with a single commit that leaves every other entry in place.
  */
 package com.elvavia.android2.Utils;
 
@@ -36,6 +37,25 @@
     private static String CRYPTO_VERSION = "CryptoVersion";
 
     /**
+     * Values the getters fall back to when a setting has never been saved or has been reset.
+     * Keeping them in one place lets the reset methods and the getters agree on the defaults.
+     */
+    private static final boolean DEFAULT_NOTIFICATION_STATUS = false;
+    private static final boolean DEFAULT_QUALITY_DOWNLOAD_ONLY_WIFI = true;
+    private static final int DEFAULT_QUALITY_DOWNLOAD = 1;
+    private static final boolean DEFAULT_QUALITY_STREAMING_ONLY_WIFI = false;
+    private static final int DEFAULT_QUALITY_STREAMING = 1;
+
+    /**
+     * Keys of the choices made on the settings screen, grouped by what each reset restores.
+     * Launch flags, notification prompt flags, the last email, the refresh time and the crypto
+     * version are not settings and must never be added to these groups.
+     */
+    private static String[] DOWNLOAD_SETTINGS_KEYS = {QUALITY_DOWNLOAD_ONLY_WIFI, QUALITY_DOWNLOAD};
+    private static String[] STREAMING_SETTINGS_KEYS = {QUALITY_STREAMING_ONLY_WIFI, QUALITY_STREAMING};
+    private static String[] NOTIFICATION_SETTINGS_KEYS = {NOTIFICATION_STATUS};
+
+    /**
      * Shared context used by every accessor that takes no context parameter; the getKey and setKey
      * overloads use the one passed to them.
      */
@@ -50,6 +70,58 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.remove(LAST_REFRESH_TOKEN);
         // commit writes synchronously on the calling thread.
+        editor.commit();
+    }
+
+    /**
+     * Restores every choice from the settings screen to its default by removing the stored
+     * values, so the getters fall back to their defaults. Takes its own context, like
+     * resetUserDefaults, and leaves every non-setting entry in place.
+     */
+    public static void resetSettingsToDefaults(Context context) {
+        removeKeys(context, DOWNLOAD_SETTINGS_KEYS, STREAMING_SETTINGS_KEYS, NOTIFICATION_SETTINGS_KEYS);
+    }
+
+    /**
+     * Restores only the download quality and its Wi-Fi-only restriction.
+     */
+    public static void resetDownloadSettings(Context context) {
+        removeKeys(context, DOWNLOAD_SETTINGS_KEYS);
+    }
+
+    /**
+     * Restores only the streaming quality and its Wi-Fi-only restriction.
+     */
+    public static void resetStreamingSettings(Context context) {
+        removeKeys(context, STREAMING_SETTINGS_KEYS);
+    }
+
+    /**
+     * True when at least one setting holds a stored value that differs from its default. A value
+     * saved equal to its default does not count. The notification status is compared as stored,
+     * without the system check that getNotificationStatus applies.
+     */
+    public static boolean hasCustomSettings(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(bundle, Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(NOTIFICATION_STATUS, DEFAULT_NOTIFICATION_STATUS) != DEFAULT_NOTIFICATION_STATUS
+                || sharedPref.getBoolean(QUALITY_DOWNLOAD_ONLY_WIFI, DEFAULT_QUALITY_DOWNLOAD_ONLY_WIFI) != DEFAULT_QUALITY_DOWNLOAD_ONLY_WIFI
+                || sharedPref.getInt(QUALITY_DOWNLOAD, DEFAULT_QUALITY_DOWNLOAD) != DEFAULT_QUALITY_DOWNLOAD
+                || sharedPref.getBoolean(QUALITY_STREAMING_ONLY_WIFI, DEFAULT_QUALITY_STREAMING_ONLY_WIFI) != DEFAULT_QUALITY_STREAMING_ONLY_WIFI
+                || sharedPref.getInt(QUALITY_STREAMING, DEFAULT_QUALITY_STREAMING) != DEFAULT_QUALITY_STREAMING;
+    }
+
+    /**
+     * Removes every key of the given groups on one editor and commits once, so a reset is never
+     * left half applied.
+     */
+    private static void removeKeys(Context context, String[]... keyGroups) {
+        SharedPreferences sharedPref = context.getSharedPreferences(bundle, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 
@@ -112,9 +184,9 @@
         // they are blocked this returns false whatever was stored.
         boolean areNotifEnable = NotificationManagerCompat.from(context).areNotificationsEnabled();
         if (areNotifEnable) {
-            // Defaults to false, so the status stays off until updateNotificationStatus(true) has
-            // been saved.
-            areNotifEnable = getKey(context, NOTIFICATION_STATUS, false);
+            // Defaults to DEFAULT_NOTIFICATION_STATUS (off), so the status stays off until
+            // updateNotificationStatus(true) has been saved, and again after a settings reset.
+            areNotifEnable = getKey(context, NOTIFICATION_STATUS, DEFAULT_NOTIFICATION_STATUS);
         }
         return areNotifEnable;
     }
@@ -149,9 +221,10 @@
      * Download and streaming quality
      */
     public static boolean getQualityDownloadWifi() {
-        // The Wi-Fi-only restriction for downloads defaults to true, while the streaming one in
-        // isStreamingOnlyWifi defaults to false.
-        return getKey(context, QUALITY_DOWNLOAD_ONLY_WIFI, true);
+        // The Wi-Fi-only restriction for downloads defaults to DEFAULT_QUALITY_DOWNLOAD_ONLY_WIFI
+        // (on), while the streaming one in isStreamingOnlyWifi defaults to
+        // DEFAULT_QUALITY_STREAMING_ONLY_WIFI (off).
+        return getKey(context, QUALITY_DOWNLOAD_ONLY_WIFI, DEFAULT_QUALITY_DOWNLOAD_ONLY_WIFI);
     }
 
     public static void updateQualityDownloadWifi(boolean status) {
@@ -159,9 +232,9 @@
     }
 
     public static LessonManager.Quality getQualityDownload() {
-        // The stored value is a selected item position; an absent key defaults to 1 before
-        // LessonManager.Quality.create converts it.
-        int qualityDownload = getKey(context, QUALITY_DOWNLOAD, 1);
+        // The stored value is a selected item position; an absent key defaults to
+        // DEFAULT_QUALITY_DOWNLOAD before LessonManager.Quality.create converts it.
+        int qualityDownload = getKey(context, QUALITY_DOWNLOAD, DEFAULT_QUALITY_DOWNLOAD);
         return LessonManager.Quality.create(qualityDownload);
     }
 
@@ -171,7 +244,7 @@
     }
 
     public static boolean isStreamingOnlyWifi() {
-        boolean  qualityStreamingWifi = getKey(context, QUALITY_STREAMING_ONLY_WIFI, false);
+        boolean  qualityStreamingWifi = getKey(context, QUALITY_STREAMING_ONLY_WIFI, DEFAULT_QUALITY_STREAMING_ONLY_WIFI);
         return qualityStreamingWifi;
     }
 
@@ -180,8 +253,8 @@
     }
 
     public static LessonManager.Quality getQualityStreaming() {
-        // Uses the same default of 1 as the download quality.
-        int qualityStreaming = getKey(context, QUALITY_STREAMING, 1);
+        // DEFAULT_QUALITY_STREAMING has the same value as the download quality default.
+        int qualityStreaming = getKey(context, QUALITY_STREAMING, DEFAULT_QUALITY_STREAMING);
         return LessonManager.Quality.create(qualityStreaming);
     }
 
